System back is not handled as part of the order form. The cancel buttons ask for confirmation, but a back press never reaches that question. The question itself shows only "Nowe zamówienie" with two unlabelled icons. In the two-pane layout, the package highlighted in the list stays behind when the side pane goes back or moves to another screen.

Back should step through the side pane's screens, then collapse an expanded pane, then ask clearly whether to cancel. Answering should close the question. The highlight should always match the package the pane shows, and reopening that package should not cost an extra back press.

The cancel confirmation in `OrderFormScreen` has exactly two triggers: the `onCancel` lambda passed to `OrderFormContent` and the one passed to `OrderFormCompactScreen`. Both set `showSidePanel.value` to true. Nothing around them listens for system back, so a back press that the nested nav host does not use goes on to whatever hosts the screen. That host probably just leaves the form, and the user loses the order without the question that the cancel button would have asked.

The natural fix is a `BackHandler` in `OrderFormScreen` that does the same thing as cancel. It comes from activity-compose, which navigation-compose already depends on, so one import is enough. The "show the question" action now has three users, so I pull it into one `askToCancel` lambda and hand that to both layouts and to the handler.

The handler's position matters more than its body. Among enabled back callbacks of one lifecycle owner, the dispatcher runs the one registered last, and composition order decides registration order. If my handler stood below the layouts, it would take back presses that the nested `NavHost` should use to pop its own stack. I therefore put it above the `if (twoPaneMode)` branch, so each layout's own handlers register later and win while they are enabled.

The two-pane layout needs one more step. `paneState` can be something other than `PaneState.COLLAPSED`, and the check button in the list's top bar is the visible way to collapse it. Back should do the same before the form considers cancelling. I give `OrderFormContent` a second `BackHandler`, enabled only while the pane is not collapsed, and place it above `TwoPaneLayout`. It shares a `collapsePane` lambda with the check button, so the two cannot drift apart.

Take the two-pane layout with the pane expanded and one package form opened on top of the pane's start destination. The first back press goes to the nav host and pops the form, as it does today. The second finds the nav host with nothing left to pop, so today it escapes from the form; with the new handlers it sets `paneState` to `COLLAPSED`. The third reaches the outer handler and opens the question.

Once back can open the dialog, its present content is not good enough. It shows only the text "Nowe zamówienie" above a check and a close icon, and the close icon has a null `contentDescription`. Someone who has just pressed back could easily read the close icon as "yes, close the order", although it keeps the order. A screen reader gets no label for it at all.

I keep "Nowe zamówienie" as the title, add the question "Czy na pewno chcesz anulować zamówienie?" and use two text buttons, "Anuluj zamówienie" and "Wróć do zamówienia". Dismissing the dialog by back or by an outside tap still keeps the order. The composable and its parameters get names that say which answer is which, because `onBackClick` becomes ambiguous once system back is involved. `ActionIconButton` is public and the pane's top bar still uses it, so I leave it alone.

Today the confirm button passes the caller's `onCancel` straight through, so the dialog stays open until the caller removes the screen. I make confirm hide the dialog first and then call `onCancel`. The caller still gets its callback only from that button. One thing remains to be checked: if some caller implements `onCancel` by dispatching a system back press, the new handler would catch it and ask again. Popping a nav controller or finishing the activity is not affected.

The highlight has a different cause. `OrderFormPaneNavHost` reports a selection only from the navigation event, and only when the destination is a `PackageFormGraph` with a non-null `packageId`. Popping the stack produces no event, and a `ScreenRoute` or a `PackageFormGraph(null)` reports nothing. The stored key is therefore the last package opened by an event, which is not necessarily the one on screen.

With ids "p1" and "p2" opened in turn, the key goes from null to "p1" to "p2". A back press brings the form for "p1" back, yet the key stays "p2", and opening the drugstore list leaves it at "p2" as well. With the new code, the key becomes "p1" after that back press. On the drugstore list it becomes null, and it returns to the package's id when the list is popped.

I considered adding an `else` branch to the event callback that clears the key, but that still misses back, and it misses any navigation the graph performs on its own controller. The back stack is the only place that knows what the pane shows. I collect `currentBackStackEntryFlow` and treat each emission purely as a signal, then read the controller's state at that moment. This avoids looking up an entry that was popped between the emission and its handling. `onPackageSelected` has to accept null for this, which is safe because the function is private and the key is already a `String?`.

`shownPackageId` checks the whole destination hierarchy, because `PackageFormGraph` is probably a nested graph and the current destination is then one of its children. When the hierarchy contains that route, the topmost `PackageFormGraph` entry is the one in use, and `toRoute` gives back its `packageId`. The start destination carries a null id, so the key begins as null, as before. On recreation the flow does not emit until the graph is set, so the saved key is not cleared in the meantime.

The same helper solves the extra back press. An event for a package that is already open currently pushes a second copy, so opening "p1" twice takes two back presses to undo. I skip the navigation when the requested id is non-null and equals the shown id. An event for a different package, for a null id or for the drugstore list still navigates as it does now. `collectNavigationEvents` serves the compact layout too, so a double tap there no longer stacks two forms, while opening a package from the list works as before, since the list shows no package.

Tests should pin the order of the back steps in both layouts, including that a back press in the open dialog keeps the order and does not call `onCancel`. They should check that confirm closes the dialog and calls `onCancel` once. For the pane, I would assert the highlighted id after opening "p1" and "p2" and going back, after visiting the drugstore list, and after opening "p1" twice. One point to check by hand is how `TwoPaneLayout` treats a collapsed pane: if it hides the pane entirely, back would first pop screens the user cannot see.

@@ -3,27 +3,31 @@
 
 package app.navigation7
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import app.layout.PaneLayout
 import app.navigation4.NavigationDestination
 import app.navigation4.NavigationEvents
@@ -40,13 +44,14 @@
 import order.wizard.OrderFormViewState
 
 /**
- * Confirmation dialog shown before the order form is cancelled.
+ * Confirmation dialog shown before the order form is cancelled, whether the user got there by a
+ * cancel button or by system back.
  */
 @Composable
-private fun AnimatedOrderPanel(
+private fun CancelOrderDialog(
     visible: Boolean,
-    onBackClick: () -> Unit,
-    onActionClick: () -> Unit
+    onKeepOrder: () -> Unit,
+    onCancelOrder: () -> Unit
 ) {
     // A stiffness of 10000f makes both fades settle almost at once.
     AnimatedVisibility(
@@ -54,24 +59,34 @@
         enter = fadeIn(spring(stiffness = 10000f)),
         exit = fadeOut(spring(stiffness = 10000f))
     ) {
-        // Dismissing by back or an outside tap goes through onBackClick, which hides the dialog
-        // without cancelling the order.
+        // Dismissing by back or an outside tap goes through onKeepOrder, which hides the dialog
+        // without cancelling the order. Both answers are spelled out: a bare close icon could be
+        // read as closing the order.
         AlertDialog(
-            onDismissRequest = onBackClick,
+            onDismissRequest = onKeepOrder,
             confirmButton = {
-                ActionIconButton(onClick = onActionClick)
-            },
-            dismissButton = {
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
+                TextButton(onClick = onCancelOrder) {
+                    Text(
+                        text = "Anuluj zamówienie",
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
             },
+            dismissButton = {
+                TextButton(onClick = onKeepOrder) {
+                    Text(
+                        text = "Wróć do zamówienia"
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = "Nowe zamówienie"
+                )
+            },
             text = {
                 Text(
-                    text = "Nowe zamówienie"
+                    text = "Czy na pewno chcesz anulować zamówienie?"
                 )
             }
         )
@@ -108,21 +123,27 @@
 
     // Plain remember rather than rememberSaveable, so the confirmation dialog starts hidden again
     // after the activity is recreated.
-    val showSidePanel = remember {
+    val showCancelDialog = remember {
         mutableStateOf(false)
+    }
+    val askToCancel: () -> Unit = {
+        showCancelDialog.value = true
     }
 
     // The remembered selected key and its LaunchedEffect stand in OrderFormScreenUnbuilt.kt
     // (viewState.selectedItemKey is declared nowhere).
+
+    // System back asks the same question as the cancel buttons. The handler registered last wins,
+    // so this one must stay above the layouts: a back press first pops the layout's nav host, then
+    // collapses an expanded side pane, and only then gets here.
+    BackHandler(onBack = askToCancel)
 
     // In both layouts, cancel only shows the confirmation dialog. The caller's onCancel runs only
     // from the dialog's confirm button.
     if (twoPaneMode) {
         OrderFormContent(
             viewState = viewState,
-            onCancel = {
-                showSidePanel.value = true
-            },
+            onCancel = askToCancel,
             onDrugstoreClick = onDrugstoreClick,
             onDrugstoreSelected = onDrugstoreSelected,
             onItemClick = onEditPackage,
@@ -135,17 +156,18 @@
             onEditPackage = onEditPackage,
             onAddPackageClick = onAddPackage,
             onDrugstoreSelected = onDrugstoreSelected,
-            onCancel = {
-                showSidePanel.value = true
-            }
+            onCancel = askToCancel
         )
     }
-    AnimatedOrderPanel(
-        visible = showSidePanel.value,
-        onBackClick = {
-            showSidePanel.value = false
+    CancelOrderDialog(
+        visible = showCancelDialog.value,
+        onKeepOrder = {
+            showCancelDialog.value = false
         },
-        onActionClick = onCancel
+        onCancelOrder = {
+            showCancelDialog.value = false
+            onCancel()
+        }
     )
 }
 
@@ -159,8 +181,8 @@
     onItemClick: (key: String) -> Unit,
     onPackageClick: () -> Unit
 ) {
-    // This selection belongs to the two-pane layout only. It starts null and is set by the side
-    // pane through onPackageSelected.
+    // This selection belongs to the two-pane layout only. It follows the side pane through
+    // onPackageSelected: the package whose form the pane shows, or null while it shows none.
     // Guess: the package's localId (see OrderFormScreen).
     val key = rememberSaveable {
         mutableStateOf<String?>(null)
@@ -171,14 +193,24 @@
         // PaneState() = OnClick.COLLAPSED, the side pane's start value (OrderFormNavHost's).
         mutableStateOf(PaneState.COLLAPSED)
     }
+    val collapsePane: () -> Unit = {
+        paneState.value = PaneState.COLLAPSED
+    }
+
+    // System back collapses an expanded side pane, as the check button does. This stays above
+    // TwoPaneLayout so that the pane's own nav host, registered later, pops its screens first.
+    BackHandler(
+        enabled = paneState.value != PaneState.COLLAPSED,
+        onBack = collapsePane
+    )
+
     TwoPaneLayout(
         paneState.value,
         first = {
             // OrderFormList = the tree's PharmacyScreens.PharmacyScreen (its twin OrderFormContentLambda):
             // the selected key is its selectedPackageId, onActionClick its onAddPackageClick, and the
             // pane-state change its top-bar slot, the check button setting COLLAPSED (BackHandlerLambda).
-            val onPaneStateChange: (PaneState) -> Unit = { paneState.value = it }
-            val action: @Composable () -> Unit = { ActionIconButton { onPaneStateChange(PaneState.COLLAPSED) } }
+            val action: @Composable () -> Unit = { ActionIconButton(onClick = collapsePane) }
             @Suppress("UNCHECKED_CAST")
             PharmacyScreens.PharmacyScreen(
                 null, viewState, key.value, onDrugstoreClick, onItemClick, onPackageClick, onCancel,
@@ -202,19 +234,22 @@
     paneState: PaneState,
     onPaneStateChange: (PaneState) -> Unit,
     // Guess: the package's localId (see OrderFormScreen).
-    onPackageSelected: (key: String) -> Unit,
+    // Null while the pane shows no package.
+    onPackageSelected: (key: String?) -> Unit,
     onCancel: () -> Unit,
     onDrugstoreSelected: (String) -> Unit
 ) {
     val navController = rememberNavController()
 
-    // Each side-pane event first navigates, then reports its route as the selected item. The first
-    // commit reported it to onDrugstoreSelected and handed onPackageSelected to the graph, whose
-    // compiled twin names that argument onDrugstoreSelected (the drugstore list's pick): the two were
-    // swapped. Guess: a route's selected item is the package id of PackageFormGraph
-    // (destination.route is declared nowhere).
-    collectNavigationEvents(navController) { destination ->
-        if (destination is PackageFormGraph) destination.packageId?.let(onPackageSelected)
+    collectNavigationEvents(navController)
+
+    // The selected item is read from the pane's back stack rather than from the navigation events,
+    // so it also follows system back and the graph's own navigation. An emission is only a signal:
+    // the stack may have moved on since, so its present state is what gets reported.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect {
+            onPackageSelected(navController.shownPackageId())
+        }
     }
 
     // The side pane opens with no argument. Guess: SidePaneStartDestination = PackageFormGraph, of the
@@ -249,7 +284,7 @@
     // SidePaneGraph ones.
     val navController = rememberNavController()
 
-    collectNavigationEvents(navController) {}
+    collectNavigationEvents(navController)
 
     // OrderFormStartDestination = ListState, the route OrderFormNavHost gives the list destination.
     NavHost(
@@ -273,14 +308,33 @@
 // twins of the two, Compact* and Large*, are the same: IconRoot parents, their Destination). Guess:
 // only the routes both graphs register (the package form's graph, the drugstore list) are navigated to.
 @Composable
-private fun collectNavigationEvents(navController: NavHostController, onNavigated: (NavigationDestination) -> Unit) {
+private fun collectNavigationEvents(navController: NavHostController) {
     val navigationManager = LocalNavigationManager.current as NavigationEvents
     LaunchedEffect(navController) {
         NavigationEventsCollector(navigationManager) { destination ->
             if (destination is PackageFormGraph || destination is ScreenRoute) {
-                navController.navigate(destination)
-                onNavigated(destination)
+                if (!navController.alreadyShows(destination)) {
+                    navController.navigate(destination)
+                }
             }
         }.collect()
     }
 }
+
+// Whether destination names the package that is already open. Navigating to it again would only
+// stack a copy of its form, which costs one more back press to leave. Routes without a package id
+// never count as open.
+private fun NavHostController.alreadyShows(destination: NavigationDestination): Boolean {
+    val packageId = (destination as? PackageFormGraph)?.packageId ?: return false
+    return packageId == shownPackageId()
+}
+
+// The id of the package whose form is on top of the back stack, or null while another screen or a
+// form without a package is there. The hierarchy is searched because the current destination can be
+// a screen nested in PackageFormGraph; the topmost entry of that route is then its parent.
+private fun NavHostController.shownPackageId(): String? {
+    val destination = currentDestination ?: return null
+    val inPackageForm = destination.hierarchy.any { it.hasRoute(PackageFormGraph::class) }
+    if (!inPackageForm) return null
+    return getBackStackEntry<PackageFormGraph>().toRoute<PackageFormGraph>().packageId
+}
